A segment's attributes come from expressions, and every one of them must produce a value. When an expression yields null, for example an optional field that is absent from the data, the whole format call fails with a TransformException. There is no way to say that an attribute is optional and should simply be left out of the opening tag. The default must stay as it is: a null result fails as before. Configurations also need a switch that drops such attributes instead, so optional attributes can be produced without wrapping every expression in a conditional.

Attributes on the opening tag are configured through setXmlAttributes. It parses name={expression} pairs into the attributes map and creates an OgnlExpr. During format each expression is evaluated with expr.getValue(expression, context, data), and toString() is called on the result straight away, before XmlUtils.encode. If an expression evaluates to null, that toString() call throws a NullPointerException. The catch-all at the end of format wraps it as a TransformException carrying the class and segment name, and the segment's output stops after whatever was already written to the stream, such as the header and the opening tag name. An attribute that is sometimes legitimately absent therefore cannot be expressed today.

The evaluation appears three times in format, with identical text each time. It appears in the null-data branch when format is on, in the null-data branch when format is off, and in the normal branch inside the !skipTag block. Each copy builds a StringBuffer, adds a space, the name, =" and the encoded value, then a closing quote for every entry, and finally one extra space before the caller writes '>'. A feature that changes how an attribute's value is treated has to behave the same in all three places. Otherwise an empty element written for null data would handle a null attribute differently from a normal element.

I want an opt-in flag, skipNullAttributes, with a setter in the same plain style as setSkipTag and setSkipBody. It defaults to false. When it is true, an attribute whose expression yields null is skipped, so neither its leading space nor its name="..." is written. When it is false, the value still goes through toString(), so a null result throws exactly as it does now and becomes the same TransformException. Keeping the default unchanged matters because some configurations may rely on that failure to catch missing data.

Rather than add the same condition to three copies of the loop, I am moving the loop into one private method, writeAttributes(out, data, context). It returns at once when attributes is null, which matches the three existing if (attributes != null) guards. Otherwise it builds the same text and writes it with getBytes() in the platform charset, as the current blocks do. Each of the three call sites then becomes a single call between out.write(beginXml) and out.write('>'). That shared method is the cheapest way to keep the new option consistent across all branches. The explanatory comment that now sits in the first copy, about a space, then name="value", then one extra space before '>', moves into the method's javadoc so that it stays true.

Another way would be to change the meaning of a null result for everyone, for example by writing name="" or by always dropping the attribute. Both would silently change output that callers get today, either an exception or, once data is fixed, a real value. Writing an empty string would also blur the difference between an empty value and a missing one. A per-segment flag keeps existing configurations byte-for-byte identical and lets each segment opt in.

Inside the loop I evaluate the expression before appending the leading space. The current code appends the space first and then calls it.next(). With the new order a skipped attribute leaves no stray space. For an attribute that is kept, the text comes out the same, because the space, name, =", encoded value and " are appended in the same order as before.

The trailing space before '>' stays unconditional whenever attributes is non-null, exactly as now. So if every attribute is skipped, the opening tag becomes "<order >" rather than "<order>". That is a little odd, but it matches what the segment already writes for a tag whose attributes map is present. Changing it would alter the output of every configured segment, even when no attribute is null, and that is outside this task.

Here is an example with attributes "id={order.id} kind={'A'}" on a segment named order. When order.id evaluates to 7, the opening tag is "<order", then the two attributes in HashMap order, for example ` id="7" kind="A"`, then " >". This is the same with or without the flag. When order.id evaluates to null, the current lines throw during toString(), and format fails with a TransformException whose message ends in ".format error: order". With the flag on, the new lines skip id and write `<order kind="A" >`. With the flag off, they still fail in the same way.

The null-data branch deserves a closer look. There the attributes are evaluated with null as the data object. Depending on how OgnlExpr treats a navigation through a null root, an expression like order.id probably yields null, or it probably throws inside getValue. In the first case the flag now lets a configuration with option set to false produce a clean empty element, such as `<order kind="A" ></order>` when format is off. In the second case the exception still comes from getValue and is wrapped as before, because the flag only affects a null result, not an exception from evaluation. I am not going to catch evaluation errors, since that would hide real mistakes in expressions.

The attribute order is unchanged because attributes is still a HashMap. It is filled only by setXmlAttributes, so the written order stays unspecified, as the field's comment already says. The flag does not touch that.

The helper needs to declare throws Exception. The existing call sites sit inside format's try block, which catches Exception, and getValue is called there without any local handling, so I do not want to narrow what it may throw. All exceptions from the helper still reach the same catch clause and get the same wrapping, so what a caller sees on failure does not change.

No other setter needs to change. setXmlAttributes still builds the map and the OgnlExpr, and the flag is read only at format time, so the setters can be called in any order. The class header comment still holds: apart from setName, setTagName and setXmlAttributes, the setters only store flags that format reads, and the new one is one more such flag. I am adding a short javadoc to the field, in the style of the other documented fields, saying that it drops null-valued attributes instead of failing the call.

A test should pin several cases. With the flag off and an expression that yields null, format throws a TransformException, as today. With the flag on, the same input leaves that attribute out and keeps the others encoded as before. An attribute that contains a character needing escaping should still come out encoded through XmlUtils.encode. A null-data case with option false and format both on and off should show the empty element with the surviving attributes and the extra space before '>'. A case where every attribute yields null should produce "<order >", which documents the kept trailing space. Because the order from HashMap is unspecified, assertions with more than one surviving attribute should check the pieces rather than a fixed string.

Finally, the body and the closing tag are not touched. Entries, mapping lookup, fieldsList handling, skipBody and skipTag all behave as before. When skipTag is true no attributes are written at all, because the helper is only called from places that already write beginXml.

@@ -84,6 +84,11 @@
 	 * When true, the header and the outer tag are left out and only the entries are written.
 	 */
 	private boolean skipTag = false;
+	/**
+	 * When true, an attribute whose expression yields null is left out of the opening tag instead
+	 * of failing the whole format call.
+	 */
+	private boolean skipNullAttributes = false;
 
 	public AutoMappingXmlSegment() {
 		
@@ -118,23 +123,7 @@
 				// otherwise it is "<tag attrs ></tag>" with no newline.
 				if (format) {
 					out.write(beginXml);
-					if (attributes != null) {
-						// Each attribute is written as a space, then name="value", with the
-						// expression result XML-encoded; one extra space precedes '>'.
-						StringBuffer sb = new StringBuffer();
-						for (Iterator it = attributes.entrySet().iterator(); it
-								.hasNext();) {
-							sb.append(' ');
-							Map.Entry entry = (Map.Entry) it.next();
-							sb.append((String) entry.getKey());
-							sb.append("=\"");
-							sb.append(XmlUtils.encode(expr.getValue((String) entry.getValue(),
-									context, data).toString()));
-							sb.append('"');
-						}
-						sb.append(' ');
-						out.write(sb.toString().getBytes());
-					}
+					writeAttributes(out, data, context);
 					out.write('>');
 					out.write(NEWLINEBYTES);
 
@@ -142,21 +131,7 @@
 					out.write(NEWLINEBYTES);
 				} else {
 					out.write(beginXml);
-					if (attributes != null) {
-						StringBuffer sb = new StringBuffer();
-						for (Iterator it = attributes.entrySet().iterator(); it
-								.hasNext();) {
-							sb.append(' ');
-							Map.Entry entry = (Map.Entry) it.next();
-							sb.append((String) entry.getKey());
-							sb.append("=\"");
-							sb.append(XmlUtils.encode(expr.getValue((String) entry.getValue(),
-									context, data).toString()));
-							sb.append('"');
-						}
-						sb.append(' ');
-						out.write(sb.toString().getBytes());
-					}
+					writeAttributes(out, data, context);
 					out.write('>');
 					out.write(endXml);
 				}
@@ -167,21 +142,7 @@
 						out.write(NEWLINEBYTES);
 					}
 					out.write(beginXml);
-					if (attributes != null) {
-						StringBuffer sb = new StringBuffer();
-						for (Iterator it = attributes.entrySet().iterator(); it
-								.hasNext();) {
-							sb.append(' ');
-							Map.Entry entry = (Map.Entry) it.next();
-							sb.append((String) entry.getKey());
-							sb.append("=\"");
-							sb.append(XmlUtils.encode(expr.getValue((String) entry.getValue(),
-									context, data).toString()));
-							sb.append('"');
-						}
-						sb.append(' ');
-						out.write(sb.toString().getBytes());
-					}
+					writeAttributes(out, data, context);
 					out.write('>');
 					if (format) {
 						out.write(NEWLINEBYTES);
@@ -315,6 +276,35 @@
 	}
 
 	/**
+	 * Writes the attribute text that follows the opening tag name; nothing is written when no
+	 * attributes were configured. Each attribute is written as a space, then name="value", with
+	 * the expression result XML-encoded; one extra space precedes '>'. An attribute whose
+	 * expression yields null is left out when skipNullAttributes is on and fails otherwise.
+	 */
+	private void writeAttributes(OutputStream out, Object data, Map context)
+			throws Exception {
+		if (attributes == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = expr.getValue((String) entry.getValue(), context,
+					data);
+			if (value == null && skipNullAttributes) {
+				continue;
+			}
+			sb.append(' ');
+			sb.append((String) entry.getKey());
+			sb.append("=\"");
+			sb.append(XmlUtils.encode(value.toString()));
+			sb.append('"');
+		}
+		sb.append(' ');
+		out.write(sb.toString().getBytes());
+	}
+
+	/**
 	 * Only formatting is implemented, so every parse call fails.
 	 */
 	public Object parse(Object input, Map context) throws TransformException {
@@ -406,4 +396,8 @@
 		this.skipTag = skipTag;
 	}
 
+	public void setSkipNullAttributes(boolean skipNullAttributes) {
+		this.skipNullAttributes = skipNullAttributes;
+	}
+
 }
